ForwardDialog holds on to every view it inflates through lateinit fields, so a dialog instance that outlives its view still references the whole old hierarchy. The setup is also tangled: one callback configures the window, inflates the layout, looks up views and wires the buttons, and the next callback only works because the first has filled the fields. Please restructure it so that the fragment keeps no view beyond the view's own lifetime, and window setup, inflation and view binding each sit in the lifecycle step meant for them. Users and callers should notice no difference.

ForwardDialog declares nine lateinit properties, and all of them are views: layoutUser, imageHead, tvName, tvTitle, tvMessage, tvLeave, recyclerUser, tvConfirm and contentView, which is the root of the other eight. onCreateView assigns them and nothing in that block clears them. A fragment instance can live longer than its view, for example when it is detached or sits on the back stack, and in that state contentView alone keeps the destroyed hierarchy reachable, together with the context the hierarchy was inflated with.

The second problem is the division of work. onCreateView requests the window feature, sets gravity, background, dim amount and size, inflates the layout, finds every view, installs the length filter and sets both click handlers. onViewCreated then starts with tvLeave.requestFocus() and never consults the view it receives as a parameter. It depends on the fields being assigned already, and the header comment has to spell that dependency out. Anyone who changes one callback has to keep the other in mind.

Both problems have the same cause: the fields exist only to carry views from onCreateView to onViewCreated. The fragment already hands the root view to onViewCreated, so that transport is unnecessary. If the lookups happen there, the views can be local variables, and the fragment has nothing left to hold after the view is destroyed.

I keep the local names identical to the old property names. The code in onViewCreated that fills the views then reads exactly as before, and the risk stays confined to where each name is bound. Each lookup uses the same resource id and the same type as today. The InputLengthFilter of 600 is still set on tvLeave before the field takes focus, and before any text can be typed.

One alternative is to make the fields nullable and clear them in onDestroyView. That would fix the retention, but it needs nine assignments to null and either safe calls or assertions at every use, and the two callbacks would remain coupled. Lazy properties are worse here, because a lazy value would keep the first view even if the fragment later creates a second one. Locals avoid both problems and need no cleanup code.

For the window settings I choose onCreateDialog. It runs when the fragment builds its Dialog, before the content view is placed in it, and that timing matters for requestWindowFeature, which throws if content is already present. It also gives me a non-null Dialog from super, so the chain of dialog?. calls shrinks to a single safe access on window. If the fragment were ever embedded without a dialog, onCreateDialog would not run, which matches today's behaviour, where the dialog?. calls do nothing in that case.

One ordering detail deserves care. Today setDimAmount(0.4f) and setLayout run after the findViewById call for android.R.id.content, and that call makes the window create its decor. In onCreateDialog they run before the decor exists. Both calls write to the window's attributes, and the theme's dim amount is only applied when no explicit one has been set, so 0.4f survives. For a floating dialog theme the platform itself picks WRAP_CONTENT for both dimensions, which agrees with what we ask for. The dialog should therefore look the same, though a quick visual check on a device is still worthwhile.

onCreateView is then left with one job: inflating R.layout.layout_forward_dialog against the content frame with attachToRoot set to false. The content frame still has to be passed so that the root gets the right layout params, so that argument and its comment remain. The method still returns the inflated root, which matters because an existing test finds the ForwardDialog in the fragment manager and calls requireView() on it.

The confirm handler moves along with the views it uses. At present it calls dismiss() first and reads tvLeave.text afterwards, with a comment explaining that the view still holds the text at that point. Since the aim is to stop relying on views outliving their moment, I read and trim the note into a local before dismiss(). The order a listener observes stays as it is: dismissal is requested first, then onForward is called. Cancel still only dismisses.

A concrete input shows that the result is the same. Suppose the user types "  see this  " and confirms. Under the present lines dismiss() runs, then the text is read and trimmed, and the listener receives "see this". Under the new lines the trimmed value "see this" is computed first, dismiss() runs, and the listener receives the same string. With an untouched field both versions pass an empty string, and with no listener assigned both simply close the dialog.

The lifetime example does differ, and that is the purpose of the work. Take an instance that is detached after being displayed, so that its view is destroyed. Today contentView still points at the old root and tvLeave at the old edit field, until a later onCreateView overwrites them or the instance is collected. With locals, the fragment has no property that refers to either one. The click handlers do capture tvLeave and the fragment, but the views own those handlers, so they become unreachable together with the hierarchy.

For callers, the constructor, the listener property and IOnForwardClick remain as they are. The forwarding helper builds the dialog from the content and the member list and then assigns listener. That continues to work because the handler looks up listener at the moment of the click and not when the views are bound. The header comment and the comment on onCreateView both describe the old arrangement, so they have to be rewritten to match.

A test should pin down the parts that could slip. It should show the dialog with one member and with several, and check that requireView() contains the filled views. It should type a padded note, press confirm and assert that onForward receives the trimmed text exactly once, then press cancel in a second dialog and assert that the listener stays silent. Checking that the window's dimAmount is 0.4f and that its width and height are WRAP_CONTENT covers the move into onCreateDialog. Finally, detaching and reattaching the fragment should produce a fresh view with working buttons.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered dialog that previews text being forwarded to one or more members and takes an
- * optional note, filtered to a length limit of 600. onCreateView sets up the dialog window,
- * inflates the layout, and binds every lateinit view and both click handlers. onViewCreated then
- * fills those views, so it depends on onCreateView having run first. One member is shown as an
+ * optional note, filtered to a length limit of 600. onCreateDialog configures the window,
+ * onCreateView only inflates the layout, and onViewCreated looks up the views, fills them and sets
+ * both click handlers. No view is kept in a property. One member is shown as an
  * avatar with a name; any other count is shown as a five-column grid. Confirm dismisses the dialog
  * and hands the trimmed note to listener.
  */
 package com.galdarix.haibian.widget
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,18 +42,37 @@
      * dialog without calling it.
      */
     var listener: IOnForwardClick? = null
-    private lateinit var layoutUser: View
-    private lateinit var imageHead: ImageView
-    private lateinit var tvName: TextView
-    private lateinit var tvTitle: TextView
-    private lateinit var tvMessage: TextView
-    private lateinit var tvLeave: AppCompatEditText
-    private lateinit var recyclerUser: RecyclerView
-    private lateinit var tvConfirm: TextView
-    private lateinit var contentView: View
+
+    /**
+     * The window is configured here because requestWindowFeature has to run before the dialog
+     * receives its content view.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.apply {
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDimAmount(0.4f)
+            // Wrapping both dimensions lets the layout size the dialog instead of the window defaults.
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return dialog
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val layoutUser = view.findViewById<View>(R.id.layout_user)
+        val imageHead = view.findViewById<ImageView>(R.id.imageHead)
+        val tvName = view.findViewById<TextView>(R.id.tv_name)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_forward_title)
+        val tvMessage = view.findViewById<TextView>(R.id.tv_message)
+        val tvLeave = view.findViewById<AppCompatEditText>(R.id.edit_leave)
+        val recyclerUser = view.findViewById<RecyclerView>(R.id.recycler_user)
+        val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
+        tvLeave.filters = arrayOf<InputFilter>(InputLengthFilter(600))
         tvLeave.requestFocus()
         // An empty users list also falls to the grid branch: it gets an empty adapter, the
         // singular title and the plain send label.
@@ -86,44 +106,27 @@
             getString(R.string.send)
         }
         tvConfirm.text = sendText
+        tvConfirm.setOnClickListener {
+            // The note is read before dismiss, so the handler does not rely on the view outliving
+            // the dialog; an empty note arrives as an empty string.
+            val note = tvLeave.text.toString().trim()
+            dismiss()
+            listener?.onForward(note)
+        }
+        view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            dismiss()
+        }
 
     }
 
     /**
-     * The window feature, gravity and transparent background are applied here, before the returned
-     * view is attached.
+     * Only inflates the layout; onCreateDialog has configured the window by now, and onViewCreated
+     * binds the returned view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The content frame is passed only for layout params; attachToRoot is false because the
         // fragment attaches the returned view itself.
-        contentView = inflater.inflate(R.layout.layout_forward_dialog, dialog?.window?.findViewById(android.R.id.content), false)
-        layoutUser = contentView.findViewById(R.id.layout_user)
-        imageHead = contentView.findViewById(R.id.imageHead)
-        tvName = contentView.findViewById(R.id.tv_name)
-        tvTitle = contentView.findViewById(R.id.tv_forward_title)
-        tvMessage = contentView.findViewById(R.id.tv_message)
-        tvLeave = contentView.findViewById(R.id.edit_leave)
-        tvLeave.filters = arrayOf<InputFilter>(InputLengthFilter(600))
-        recyclerUser = contentView.findViewById(R.id.recycler_user)
-        contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
-        }
-        tvConfirm = contentView.findViewById(R.id.tvConfirm)
-        tvConfirm.setOnClickListener {
-            dismiss()
-            // The note is read after dismiss, while the view still holds the typed text; an empty
-            // note arrives as an empty string.
-            listener?.onForward(tvLeave.text.toString().trim())
-        }
-        dialog?.window?.setDimAmount(0.4f)
-        // Wrapping both dimensions lets the layout size the dialog instead of the window defaults.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
-        return contentView
+        return inflater.inflate(R.layout.layout_forward_dialog, dialog?.window?.findViewById(android.R.id.content), false)
     }
 
     interface IOnForwardClick {
